While the bad apple effect is active, its gray or black-and-white shader replaces whatever full-screen post effect was already running, whether vanilla's or another mod's. When the effect wears off, this mod clears its own shader and leaves the screen with no post effect at all. The earlier effect is lost until something happens to set it again. The wanted behaviour is that any effect the bad apple shader covered comes back once the bad apple level drops to zero. Logging out should still leave nothing behind for the next world.

Each client tick, updateBadApplePostEffect reads the bad apple level and the game renderer's current post effect. If the level is above zero, it picks BAD_APPLE_GRAY for level 1 and BAD_APPLE_BW for anything higher. It then calls setPostEffect whenever the desired identifier differs from the current one. If the level is zero or below, it calls clearPostEffect, but only when the current identifier is one of those two. The header comment stresses that a post effect set by anything else is left alone.

That promise only holds on the way out. On the way in, the check is just `!desired.equals(current)`, so a foreign identifier in `current` is overwritten without a trace. Take a player whose screen already runs some post effect X, say one another mod set or one vanilla set while spectating a mob, and who then gets bad apple at render level 1. Today `current` is X and `desired` is BAD_APPLE_GRAY, so the gray shader is set and X is gone. When the effect expires, the level reads 0 and `current` is BAD_APPLE_GRAY, so it is cleared, and the screen ends up with no post effect. Nothing in this class knows X ever existed, so restoring it is impossible with the present state.

The fix is to remember the identifier we displace. I add one static field that holds the post effect that was current at the moment a bad apple shader was first applied over it. It is null when there was none or nothing has been displaced. When the level falls to zero and the current effect is ours, the tick clears it and, if something was remembered, sets that identifier back with the same setPostEffect call already used here. In the example, the new behaviour records X when switching to gray, and on expiry clears gray and reinstates X.

Recording has to happen only when the effect being replaced is not one of ours. Going from level 1 to level 2 changes `desired` from gray to black-and-white while `current` is BAD_APPLE_GRAY. If I recorded there, the remembered value would become our own gray shader, and expiry would "restore" the bad apple look. So the capture is guarded by a check that `current` is neither of our identifiers. The same two-way equality test appears in the tick and in cleanup, and the new capture needs it too, so I pull it into a small private helper. That keeps the three sites consistent.

When nothing was active, `current` is presumably null; the existing `BAD_APPLE_GRAY.equals(current)` calls already treat it as a possible null. Recording null then means "nothing to restore", which is exactly right, and the restore step skips the setPostEffect call.

I also consider the case where, while bad apple is active, something else replaces our shader, for instance another mod setting its own effect. On the next tick `current` is that foreign identifier, `desired` differs, and the guard sees a non-bad-apple effect. It therefore overwrites the remembered value with the newer foreign one before putting our shader back. That is the most recent thing we covered, so it is the sensible thing to restore later.

The zero-level branch now takes the remembered value and nulls the field before deciding anything. It does this whether or not the current effect is ours. If the current effect is not ours when the level hits zero, something else has already taken the screen. Restoring our stale memory would stomp on it, so we just forget it. If it is ours, we clear and then restore. Nulling first also means a restore happens once and a later tick cannot repeat it.

Logging out is different. cleanup runs from the LoggingOut handler, and its javadoc says it drops our post effect the same way the tick does. That sentence becomes false once the tick restores. On logout the displaced effect belonged to the world being left, and bringing it back would carry it into the title screen or the next world, which is exactly what onLoggingOut's comment says must not happen. So cleanup clears our shader if present and then drops the remembered identifier without restoring it. I rewrite both javadocs to say so.

I weighed an alternative that the code seems to invite: keep the shader untouched while a foreign effect is active, and never override anything that is not ours. That would make bad apple silently do nothing whenever any other post effect is running, which defeats the effect's purpose. Stacking shaders is not something this API offers; there is one current post effect. So displacing and then restoring is the approach that keeps both behaviours.

There is one limitation I accept. If the displaced effect would naturally have ended while bad apple was active, restoring it brings back something stale. A vanilla case would be a spectated camera that has since changed. Vanilla probably re-evaluates its own entity-based effect when the camera entity changes again, but that still has to be checked. For mod-set effects there is no way to know from here whether they are still wanted, and restoring is the less surprising default than losing them.

The onClientTick comment says a missing player makes the level read 0 so a leftover shader gets cleared. That path now also restores the displaced effect. This matters briefly during respawn or dimension changes, when `mc.player` can be null for a tick. It means a displaced effect may come back during that gap and be covered again once the player and effect reappear. That is harmless, and I update the comment to say it. The header comment gains a sentence describing the remember-and-restore behaviour and the logout exception. No public name changes: getBadAppleLevel, cleanup, initBadAppleShader and onResize keep their signatures and results.

A test should pin down four sequences. The first is X, then level 1, then level 0, which should end with X current. The second is X, then level 1, then level 2, then level 0, which should also end with X and never restore gray. The third is no effect, then level 1, then level 0, which should end with no effect. The fourth is X, then level 1, then cleanup, which should end with no effect and no later restore of X on a subsequent zero-level tick.

@@ -4,7 +4,9 @@
  * bad apple level. Rendering after weather hands off to OreVisionRenderer.render. Logging out runs
  * cleanup, which empties the ore renderer and drops either of this mod's post effects. A post
  * effect is cleared only when it is one of the two identifiers held here, so a post effect set by
- * anything else is left in place.
+ * anything else is left in place. When a bad apple shader displaces another post effect, that
+ * effect is remembered and put back once the bad apple level falls to zero; logging out forgets
+ * it instead of restoring it.
  */
 package com.galvavia.moreapples.client;
 
@@ -28,7 +30,17 @@
     private static final Identifier BAD_APPLE_GRAY = Identifier.fromNamespaceAndPath(MoreApples.MODID, "bad_apple_gray");
     private static final Identifier BAD_APPLE_BW = Identifier.fromNamespaceAndPath(MoreApples.MODID, "bad_apple_bw");
 
+    /**
+     * The post effect that was active when a bad apple shader replaced it, or null if there was
+     * none. It is restored when the level falls back to zero.
+     */
+    private static Identifier displacedPostEffect;
+
     private ClientEffectHandler() {
+    }
+
+    private static boolean isBadApplePostEffect(Identifier id) {
+        return BAD_APPLE_GRAY.equals(id) || BAD_APPLE_BW.equals(id);
     }
 
     /**
@@ -50,7 +62,8 @@
         final Minecraft mc = Minecraft.getInstance();
         final Player player = mc.player;
         // With no player, ore scanning is skipped, but the post effect update still runs: the
-        // level reads as 0, so a leftover bad apple shader gets cleared.
+        // level reads as 0, so a leftover bad apple shader gets cleared and whatever it displaced
+        // comes back.
         if (player != null) {
             OreVisionRenderer.onPlayerTick(player);
         }
@@ -68,10 +81,16 @@
         Identifier current = mc.gameRenderer.currentPostEffect();
 
         // A level of 0 or below means the effect is gone, so only this mod's own post effects are
-        // removed.
+        // removed, and the effect they displaced is put back. If something else already replaced
+        // ours, the remembered effect is simply forgotten.
         if (level <= 0) {
-            if (BAD_APPLE_GRAY.equals(current) || BAD_APPLE_BW.equals(current)) {
+            Identifier restore = displacedPostEffect;
+            displacedPostEffect = null;
+            if (isBadApplePostEffect(current)) {
                 mc.gameRenderer.clearPostEffect();
+                if (restore != null) {
+                    mc.gameRenderer.setPostEffect(restore);
+                }
             }
             return;
         }
@@ -82,6 +101,11 @@
         // Setting the effect only when it differs keeps the shader from being reapplied on every
         // tick.
         if (!desired.equals(current)) {
+            // Remember a foreign post effect before covering it; switching between gray and
+            // black-and-white keeps the one already remembered.
+            if (!isBadApplePostEffect(current)) {
+                displacedPostEffect = current;
+            }
             mc.gameRenderer.setPostEffect(desired);
         }
     }
@@ -94,21 +118,24 @@
     }
 
     /**
-     * Resets ore vision state and GPU buffers, then drops this mod's post effect the same way the
-     * tick update does when the level falls to zero.
+     * Resets ore vision state and GPU buffers, then drops this mod's post effect like the tick
+     * update does when the level falls to zero, except that any displaced post effect is
+     * forgotten rather than restored, since it belonged to the world being left.
      */
     public static void cleanup() {
         OreVisionRenderer.clear();
 
         Minecraft mc = Minecraft.getInstance();
         Identifier current = mc.gameRenderer.currentPostEffect();
-        if (BAD_APPLE_GRAY.equals(current) || BAD_APPLE_BW.equals(current)) {
+        if (isBadApplePostEffect(current)) {
             mc.gameRenderer.clearPostEffect();
         }
+        displacedPostEffect = null;
     }
 
     /**
-     * Leaving a world drops the outlines, buffers and post effect, so none carry over to the next.
+     * Leaving a world drops the outlines, buffers and post effect, and forgets any post effect the
+     * bad apple shader displaced, so none carry over to the next.
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
